Two inbound web service messages are hard to read when they matter most. A date-time conversion failure reports only the outermost exception's message, so a wrapped root cause is lost, and an exception without a message gives no reason at all. An operation missing from its schema is reported with the entire schema text, line breaks included.

The conversion message should always state a reason and include the underlying causes, without repetition and within a sensible limit. The schema should appear on one line, shortened when long, with the amount left out stated. Ordinary exception messages without causes, and short one-line schemas, should read as they do now.

Both messages have the same weakness: they take text that was written for another purpose and hand it on untouched. In dateTimeConversionError the second parameter is e.getMessage(), and in schemaDoesNotDeclareElement the second parameter is xsdSchema exactly as received. Neither is prepared for a reader who sees only the finished message, probably in a response or a list of validation errors.

The conversion case loses information. getMessage on an exception returns only that exception's own text, and Java returns null when it was built without one. The comment in the method already admits the null. A reader then learns the converter mode and nothing about what went wrong. Conversion code also commonly catches a low-level parsing error and throws a more general one around it, and then the useful sentence sits in the cause, which the present code never looks at.

Take an IllegalArgumentException with the message Invalid date, wrapping a NumberFormatException whose message is For input string: "2x". Today the second parameter is just Invalid date. With the new describeFailure it becomes Invalid date; caused by: For input string: "2x". That second half is what tells an administrator which value to look for.

The exception without text is the other clear example. For new NullPointerException() the present line passes null. The new ownText falls back to the class name, so the parameter becomes java.lang.NullPointerException. That is terse, but it is a fact someone can search for, and I treat a message made only of white space the same way because it tells the reader just as little.

I use getName and not getSimpleName for that fallback. An anonymous exception class has an empty simple name, which would bring back the gap I am closing. The full name also fits how Java fills in messages: an exception built from a cause alone takes the cause's toString as its message, and that string begins with the full class name.

That default matters for repetition. A RuntimeException built only from the NumberFormatException above already has the message java.lang.NumberFormatException: For input string: "2x". Appending the cause blindly would print the same sentence twice. So describeFailure adds a cause only when its text does not already occur in what has been collected. The price is that a very short cause message, such as a lone digit, can be skipped because it happens to occur inside a longer one. I accept that, since the surrounding text is still reported and the duplicate case is far more common.

The walk needs an end. Cause chains are normally short, but two exceptions can be made to point at each other through initCause, and an unguarded loop over them would never finish. A limit of five causes settles this without keeping a set of visited objects, and it also keeps the message from growing with a deep framework stack. When the chain is longer, the deeper causes are dropped silently. Five levels is probably more than conversion code produces, so I prefer a simple bound to a more elaborate rule that always keeps the last cause.

The outer exception is handled before the loop, so its own message always comes first and is copied unchanged. An exception with a real message and no cause therefore yields exactly the string it yields today. A null exception still fails with a NullPointerException as it does now, because ownText dereferences its argument at once; I see no reason to turn a caller's mistake into an empty reason.

The schema case has the opposite problem, too much text instead of too little. The message exists to say that a named operation is not declared in a schema. Passing the whole document means that the operation name can be followed by thousands of characters of indented XML. The start of a schema, where the root element and its namespaces usually stand, is enough to recognise which one is meant.

So excerptOf first turns every run of white space into one space and trims the ends, then keeps at most 300 characters. A schema of three indented lines becomes one line and loses nothing but its layout. One that still has 12000 characters after that step gives its first 300 followed by ... (11700 more characters). Stating the number makes it plain that the excerpt is a shortening and that the schema itself is not broken off. Collapsing before measuring also means that the limit is spent on content and not on indentation.

I considered parsing the schema and listing the elements it does declare, which would be the most helpful thing to show. But the factories in this class only assemble messages, and parsing would add a failure path to code whose task is to report a failure, possibly about a document that is itself malformed. Plain text handling works on any string, including a short value with no white space inside or around it, which passes through unchanged.

Two smaller edges remain in the excerpt. A null schema is passed on as null, as it is today, so this method does not begin to throw where it did not before. And a cut at a fixed index can fall between the two halves of a supplementary character, leaving a lone surrogate that an XML response may refuse. If the last kept character is a high surrogate, I stop one earlier, and the count of omitted characters is taken from the actual end.

Everything else about the two factories stays put. Their signatures do not change, the operation name still precedes the schema text, the converter mode still precedes the reason, and the same message constants are used. Callers need no adjustment. The one thing to check is whether any code takes the full schema back out of the finished message; that would be an odd thing to do, since whoever calls the factory already holds the schema. The comments that describe raw, possibly null values become false, so they have to be rewritten along with the behaviour.

Tests should pin down the reason text first: a plain message without a cause is unchanged, a missing or blank message gives the class name, a wrapped cause is appended, a wrapper built from its cause alone does not repeat it, and two exceptions that cause each other still finish. For the schema, they should cover null, a single-line value under the limit, a multi-line value, exactly 300 characters, 301 characters, and a supplementary character straddling the cut. The boundary pair matters most, because at 300 nothing may be appended and at 301 the message must say that one more character follows.

@@ -3,7 +3,9 @@
  * missing installation time zone and date-time conversion failures. Each static factory fetches
  * the one lazily created instance and calls the inherited getMessage with a message constant
  * inherited from StandardMessages. Factories that carry values first fill a MessageParameters, and
- * the order in which they add values is the order getMessage receives them.
+ * the order in which they add values is the order getMessage receives them. Schema text and
+ * exceptions are first turned into short readable text, so that a message neither carries a whole
+ * document nor leaves out the reason for a failure.
  */
 package com.norritec.base.domain.webservices.inbound;
 
@@ -16,8 +18,21 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class MessageRepository extends com.norritec.base.domain.StandardMessages {
+
+  /**
+   * The most characters of a schema that are quoted in a message.
+   */
+  private static final int MAX_SCHEMA_TEXT = 300;
+  /**
+   * The most causes that are followed below a reported exception. This also ends the walk when
+   * exceptions name each other as their cause.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
+  private static final String CAUSE_SEPARATOR = "; caused by: ";
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
   
   /**
    * Created on the first getInstance call and reused by every factory method after that.
@@ -101,10 +116,28 @@
   public static ServerMessage schemaDoesNotDeclareElement(final IwsServiceOperation_Id operation, final String xsdSchema){
     MessageRepository repo = getInstance();
     MessageParameters parms = new MessageParameters();
-    // The operation name goes first and the schema text second.
+    // The operation name goes first and the schema text second. The schema can be a long document,
+    // so only a one-line excerpt of it is reported.
     parms.addRawString(operation.getOperationName());
-    parms.addRawString(xsdSchema);
+    parms.addRawString(excerptOf(xsdSchema));
     return repo.getMessage(WEB_SVC_INBOUND_OPERATION_NOT_DECLARED_IN_SCHEMA,parms);
+  }
+
+  /**
+   * Return the schema text on one line, cut after MAX_SCHEMA_TEXT characters. A cut text ends with
+   * the number of characters left out. Null is returned as null.
+   */
+  private static String excerptOf(final String xsdSchema) {
+    if (xsdSchema == null)
+      return null;
+    String text = WHITE_SPACE.matcher(xsdSchema.trim()).replaceAll(" ");
+    if (text.length() <= MAX_SCHEMA_TEXT)
+      return text;
+    int end = MAX_SCHEMA_TEXT;
+    // Do not cut between the two halves of a supplementary character.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
   }
 
   public static ServerMessage noTimeZoneInInstallationOptions() {
@@ -113,16 +146,43 @@
   }
   
   /**
-   * Indicate a datetime conversion error.
+   * Indicate a datetime conversion error. The reason given is the exception's message followed by
+   * those of its causes; an exception without a message is represented by its class name.
    */
   public static ServerMessage dateTimeConversionError(final ConverterMode mode, final Exception e) {
     MessageRepository repo = getInstance();
     MessageParameters parms = new MessageParameters();
-    // Both values are passed as raw strings: the converter mode's toString and the exception's
-    // message, which Java returns as null for exceptions built without one.
+    // Both values are passed as raw strings: the converter mode's toString and the reason built
+    // from the exception and its causes.
     parms.addRawString(mode.toString());
-    parms.addRawString(e.getMessage());
+    parms.addRawString(describeFailure(e));
     return repo.getMessage(DATETIME_CONVERSION_ERROR,parms);
+  }
+
+  /**
+   * Return the message of one exception, or its class name if it has no message to show.
+   */
+  private static String ownText(final Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return failure.getClass().getName();
+    return message;
+  }
+
+  /**
+   * Return the text of the exception followed by the texts of its causes, outermost first.
+   */
+  private static String describeFailure(final Exception e) {
+    StringBuilder text = new StringBuilder(ownText(e));
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+      String causeText = ownText(cause);
+      // An exception built from its cause alone already repeats the cause in its own message.
+      if (text.indexOf(causeText) < 0)
+        text.append(CAUSE_SEPARATOR).append(causeText);
+      cause = cause.getCause();
+    }
+    return text.toString();
     
   }
 
